When a traced network record has no "nsi" object, getNetResultValues gives up on the whole record. This also happens when "nsi" is JSON null or holds something other than an object. The method logs a parse exception and returns null, so the URL, timings, sizes and error data are all lost because of one missing nested value. A record without network-state information should still produce its full 34-slot row. Only the signal slot read from inside "nsi" should come back empty. Records that do carry a proper "nsi" object must give exactly the same values as today.

Right now getNetResultValues builds its array inline inside one try block. Slot 21 is filled with JsonUtils.getInt(json.getJSONObject("nsi"), "s"). getJSONObject is the strict accessor. It throws when the key is absent, when the value is JSON null, or when the value is not an object. Any throw inside the array initializer aborts the whole expression, the catch logs "parse netResult item exception", and the method falls through to return null. The method's own doc already admits this: a record without "nsi" yields null.

That is a poor trade for this method's job. The signal value is one of 34 slots, and it is the only one that depends on a nested object. Every other value sits at the top level of the record. So a record that never captured network state loses its request URL, timing breakdown, header and body sizes and error fields at once. The bean side makes this case likely. mNetStateInfo and mCNameArray are the only object-typed fields with no default, so a record built without it probably serialises with no "nsi" key at all. The uploader then puts whatever this method returns straight into its array after KEYS, so a null here probably becomes a hole where the row should be.

I want slot 21 to degrade on its own. A record lacking a usable "nsi" should still produce the whole array, with null in that one slot. I will move the read into a small private helper that fetches "nsi" with optJSONObject. That method returns null for a missing key, for JSON null and for a non-object value, which are exactly the three cases getJSONObject throws on. When the nested object is absent the helper returns null. Otherwise it calls JsonUtils.getInt on it for "s", exactly as the code does now. The helper returns Integer so the slot can hold null.

Code nearby suggests two other options. I could substitute 0 for a missing signal, but 0 may well be a real reading, and the server could not tell "no data" from "zero". Null is also how the method already reports an absent "cna": optJSONArray leaves slot 25 null. So null keeps the two optional slots consistent. The other option is to loosen every top-level read. That goes beyond the problem, because those reads go through JsonUtils, whose handling of missing keys I am not changing. The nested "nsi" lookup is the only place where this method itself chooses strict over lenient.

Take a record of {"ru":"a","st":100} with no "nsi". Today getJSONObject("nsi") throws partway through building the array, the exception is logged, and the caller receives null. With the helper, optJSONObject("nsi") returns null and slot 21 is null. Slot 0 holds what JsonUtils.getString reads for "ru", slot 3 holds what JsonUtils.getLong reads for "st", and the remaining slots are read as before. Now take a record whose "nsi" is {"s":3}. Both the old and the new path call JsonUtils.getInt on that nested object for "s", so slot 21 gets the same value either way and nothing changes for well-formed records.

Some edge cases stay as they are. A null json still fails: json.optJSONObject throws a NullPointerException, the existing catch logs it, and the method returns null, so the catch comment stays true. If "nsi" is an object but lacks "s", the result is whatever JsonUtils.getInt does for a missing key today. That path is unchanged because I only guard the outer lookup. The helper runs inside the try, so an unexpected failure in it is still caught and logged like any other.

One comment becomes false, and three comments have to change. The KEYS doc says "s" at position 21 is read from inside "nsi", and it should add that the slot is null when no usable "nsi" exists. The method doc states outright that a record without "nsi" yields null, and that sentence has to go. I will also add a short line at the mNetStateInfo field noting that it may stay null and what that means for the signal slot. The key order, the array length and the types of every other slot stay as they are, so the uploader keeps getting a 34-element row aligned with KEYS.

A test should pin down the following. A record with no "nsi" returns a non-null array of length 34 with null at index 21, and its other slots match what the current code returns for the same record with a valid "nsi" added. The same holds when "nsi" is JSON null and when it is a string. A record with a proper "nsi" object gives the same index 21 value as before. A null argument still returns null.

@@ -20,8 +20,9 @@
     /**
      * There are 34 keys, one for each slot of the array getNetResultValues returns and in the same
      * order, so a key added to one must go at the same place in the other. "s" at position 21 is
-     * read from inside the nested "nsi" object. Neither "nsi" nor its own "ns" appears here, so
-     * the top-level "ns" refers to mNetworkStandard.
+     * read from inside the nested "nsi" object, and its slot is null when a record carries no
+     * usable "nsi" object. Neither "nsi" nor its own "ns" appears here, so the top-level "ns"
+     * refers to mNetworkStandard.
      */
     public static final String[] KEYS = new String[] { "ru", "si", "tp", "st",
             "dt", "ct", "sti", "rt", "rti", "dti", "et", "rh", "rd", "rhe",
@@ -76,6 +77,7 @@
     @SerializedName("rds")
     public int mResponseDataSize;
     // 网络状态信息
+    // May stay null; a record without "nsi" leaves the "s" slot of getNetResultValues null.
     @SerializedName("nsi")
     public NetStateInfoBean mNetStateInfo;
 
@@ -142,10 +144,10 @@
 
     /**
      * Builds a 34-slot array of boxed values in KEYS order; for example, slot 3 holds the Long
-     * read for "st" and slot 21 the int read for "s" inside "nsi". json.getJSONObject throws when
-     * "nsi" is missing or is not an object, so a record without it yields null. optJSONArray only
-     * leaves slot 25 null when "cna" is absent, and that slot holds a JSONArray rather than a
-     * List.
+     * read for "st" and slot 21 the int read for "s" inside "nsi". When "nsi" is missing, JSON
+     * null or not an object, slot 21 is left null and the rest of the record is still read, so
+     * one absent network-state block does not drop the whole row. optJSONArray likewise leaves
+     * slot 25 null when "cna" is absent, and that slot holds a JSONArray rather than a List.
      */
     public static Object[] getNetResultValues(JSONObject json) {
         try {
@@ -171,7 +173,7 @@
                     JsonUtils.getString(json, "rgu"),
                     JsonUtils.getBoolean(json, "iw"),
                     JsonUtils.getString(json, "lc"),
-                    JsonUtils.getInt(json.getJSONObject("nsi"), "s"),
+                    getSignalValue(json),
                     JsonUtils.getString(json, "mi"),
                     JsonUtils.getString(json, "kv"),
                     JsonUtils.getInt(json, "pt"),
@@ -191,6 +193,19 @@
             LogManager.getLogger().error("parse netResult item exception", e);
         }
         return null;
+    }
+
+    /**
+     * Reads "s" from the nested "nsi" object. optJSONObject returns null when "nsi" is missing,
+     * JSON null or not an object; such a record has no signal reading, so null is returned for
+     * its slot instead of failing the whole record.
+     */
+    private static Integer getSignalValue(JSONObject json) {
+        JSONObject netStateInfo = json.optJSONObject("nsi");
+        if (netStateInfo == null) {
+            return null;
+        }
+        return JsonUtils.getInt(netStateInfo, "s");
     }
 
 
